The crop layout can only cut out squares. Screens that need a banner, a cover or any other non-square picture can't use it. They either get a square they don't want, or they have to crop a second time without the user seeing what they get. The crop should accept a chosen width-to-height ratio. The dimmed overlay and frame should show that shape, and the result should have that shape at the photo's own resolution, including the fallback before layout. Without a chosen ratio, it must keep producing exactly the squares it produces today.

Today the layout is square through and through. `getFrame` computes a single `side` as `Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding` and centres a square of that size. `BorderView` dims everything outside the rectangle `getFrame` returns. `clip` maps that rectangle back into the photo through the inverse of the attacher's display matrix. It then again forces a square: `side = Math.max(1, Math.min(right - left, bottom - top))`. The fallback path before layout cuts `Math.min(bw, bh)` out of the middle. So there are three places that each assume a 1:1 shape independently. They have to change together, or the overlay and the result will disagree.

I want a single notion of the frame's shape, stored as a float ratio of width to height that defaults to 1. Callers set it with a public `setAspectRatio(int width, int height)`. Taking two ints rather than a float reads naturally at the call site (16, 9). It also lets me reject non-positive values with an `IllegalArgumentException` instead of silently producing NaN frames. Once the ratio changes, the overlay must redraw. So the `BorderView` the constructor creates needs to be kept in a field, and the setter invalidates it. The existing caller never calls the setter and keeps the default of 1.

`getFrame` becomes a fit-inside calculation. The available box is `getWidth() - 2 * mHorizontalPadding` by `getHeight() - 2 * mHorizontalPadding`. I take the full available width and derive the height from the ratio. If that height overflows, I take the full available height and derive the width instead. This puts the padding on both axes, the same as the old `min(...) - 2 * padding`, which already kept the square away from all four sides. The frame is then centred exactly as before.

For a square this reproduces the old numbers. Take a 1080 by 1920 layout at density 3, so the padding is 60. The available box is 960 by 1800. Width 960 gives height 960, which fits, so the frame is 960 by 960 at left 60, top 480, the same as the old `side` of 960. With a ratio of 16:9, the width stays 960 and the height becomes 540, which fits, so the frame sits at left 60, top 690. In a landscape 1920 by 1080 layout the available box is 1800 by 960. A square gets width 1800 and height 1800, which overflows, so it falls back to 960 by 960, again the old result.

The values in `getFrame` become floats rather than the old int `side`. For the square case every operand is an int, so nothing shifts. For other ratios the fractional frame is what the overlay should draw anyway.

In `clip`, the mapped rectangle already has the frame's shape in drawable coordinates. Clamping to the bitmap and rounding after scaling by `sx` and `sy` can nudge it off that shape by a pixel or two, and clamping near an edge can cut it further. The old code repaired this by taking the smaller of the two spans. The generalisation is the same fit-inside step, applied to the clamped span of `right - left` by `bottom - top`: keep the width and derive the height from the ratio, and if the height is too big, keep the height and derive the width. Then the existing shift of `left` and `top` keeps the region inside the bitmap, now with separate width and height instead of one `side`.

The fallback needs the same step applied to the whole bitmap. So I put the fit in one small private helper that both paths share. It returns a width and height, each clamped to at least 1 and at most the box it was given. Sharing it means the fallback and the normal path can't drift apart. It also keeps the rounding rule in one place.

For a 4000 by 3000 photo before layout, the square fallback still gives 3000 by 3000 at (500, 0). The helper takes width 4000, height 4000, which is larger than 3000, so it settles on 3000 by 3000, the old `min`. With 16:9 the helper takes width 4000 and height `round(4000 / 1.777…)`, which is 2250 and fits. The result is 4000 by 2250 at (0, 375).

The degenerate cases need care because the old code guaranteed at least a 1 by 1 bitmap. If the mapped rectangle falls almost entirely outside the bitmap, `right - left` can be zero or negative. The derived height is then zero or negative too, and whether or not it overflows, the final clamp turns both into 1. That matches the old `Math.max(1, ...)`. A ratio like 1000:1 on a small span can round the derived height to 0, and the clamp lifts it to 1 as well. The width and height also never exceed the bitmap's width and height. So `left = Math.min(left, bw - width)` stays non-negative and `left + width <= bw`, which is what `Bitmap.createBitmap` requires. The same holds for `top` and the height.

I considered letting callers pass a float ratio, or a whole frame rectangle. A rectangle would fight with the centring and padding the layout already owns. A bare float invites values like 0 or NaN that only fail later, inside `Bitmap.createBitmap`. I also considered leaving `clip` alone and having callers scale the square. That defeats the point, because the user would be framing one shape and receiving another.

The rest of the behaviour stays. The attacher still uses `CENTER_CROP` with a minimum scale of 1, so the photo covers the whole layout. Any frame inside the padded box is therefore still fully covered, and the comment about that stays true. The comments that now lie are the class description and the `clip` doc, which both say "square". I reword them to speak of the frame's ratio, with square as the default.

The constructor changes only in that the `BorderView` it adds is kept in `mBorderView` before being added with the same layout params. The draw order and the views themselves are unchanged. `PicturesPreviewActivity` only calls `setDrawable` and `clip`, so it keeps getting centred squares.

Tests should pin down several things. With no ratio set, `clip` returns exactly the old squares, both before layout and after, for portrait and landscape layouts and photos. With 16:9 set, the result's width-to-height ratio matches within one pixel of rounding, and the fallback region for a 4000 by 3000 photo is 4000 by 2250 at (0, 375). A ratio of 0 or a negative one throws. A zoomed and panned photo pushed against an edge still yields a region fully inside the bitmap and at least 1 by 1. The overlay's frame after `setAspectRatio` should equal `getFrame` for the new ratio.

@@ -16,14 +16,18 @@
 import com.renmelin.yesshou.common.ui.view.photoview.PhotoViewAttacher;
 
 /**
- * Crops a square out of a photo: the photo can be zoomed and moved under a square frame in the
- * middle of the layout (the rest is dimmed), and clip() returns the part of the photo inside the
- * frame, at the photo's own resolution.
+ * Crops a part out of a photo: the photo can be zoomed and moved under a frame in the middle of
+ * the layout (the rest is dimmed), and clip() returns the part of the photo inside the frame, at
+ * the photo's own resolution. The frame is square unless another ratio is set with
+ * setAspectRatio().
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	private final ImageView mImageView;
 	private final PhotoViewAttacher mAttacher;
+	private final BorderView mBorderView;
+	/** Width of the frame divided by its height; 1 gives a square. */
+	private float mAspectRatio = 1f;
 	/** Space between the frame and the layout's sides, in pixels. */
 	private final int mHorizontalPadding;
 	private Bitmap mBitmap;
@@ -38,7 +42,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mImageView = new ImageView(context);
 		addView(mImageView, params);
-		addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mBorderView = new BorderView(context);
+		addView(mBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setMinimumScale(1.0f);
 		mAttacher.setMediumScale(2.0f);
@@ -54,15 +59,34 @@
 		mAttacher.update();
 	}
 
+	/** The shape of the frame and of what clip() returns, e.g. 16, 9; the default is 1, 1. */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+		}
+		mAspectRatio = width / (float) height;
+		mBorderView.invalidate();
+	}
+
 	/** The frame in the layout's coordinates. */
 	private RectF getFrame() {
-		int side = Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding;
-		float left = (getWidth() - side) / 2f;
-		float top = (getHeight() - side) / 2f;
-		return new RectF(left, top, left + side, top + side);
+		float maxWidth = getWidth() - 2 * mHorizontalPadding;
+		float maxHeight = getHeight() - 2 * mHorizontalPadding;
+		float width = maxWidth;
+		float height = width / mAspectRatio;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * mAspectRatio;
+		}
+		float left = (getWidth() - width) / 2f;
+		float top = (getHeight() - height) / 2f;
+		return new RectF(left, top, left + width, top + height);
 	}
 
-	/** The square of the photo inside the frame; before layout, the middle square of the photo. */
+	/**
+	 * The part of the photo inside the frame; before layout, the largest part of the photo with the
+	 * frame's ratio, taken from its middle.
+	 */
 	public Bitmap clip() {
 		if (mBitmap == null) {
 			return null;
@@ -74,8 +98,8 @@
 		if (getWidth() <= 2 * mHorizontalPadding || getHeight() <= 2 * mHorizontalPadding || d == null
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
 				|| !mAttacher.getDisplayMatrix().invert(inverse)) {
-			int side = Math.min(bw, bh);
-			return Bitmap.createBitmap(mBitmap, (bw - side) / 2, (bh - side) / 2, side, side);
+			int[] size = fitFrameRatio(bw, bh);
+			return Bitmap.createBitmap(mBitmap, (bw - size[0]) / 2, (bh - size[1]) / 2, size[0], size[1]);
 		}
 		RectF rect = getFrame();
 		inverse.mapRect(rect);
@@ -86,10 +110,24 @@
 		int top = Math.max(0, Math.round(rect.top * sy));
 		int right = Math.min(bw, Math.round(rect.right * sx));
 		int bottom = Math.min(bh, Math.round(rect.bottom * sy));
-		int side = Math.max(1, Math.min(right - left, bottom - top));
-		left = Math.min(left, bw - side);
-		top = Math.min(top, bh - side);
-		return Bitmap.createBitmap(mBitmap, left, top, side, side);
+		int[] size = fitFrameRatio(right - left, bottom - top);
+		left = Math.min(left, bw - size[0]);
+		top = Math.min(top, bh - size[1]);
+		return Bitmap.createBitmap(mBitmap, left, top, size[0], size[1]);
+	}
+
+	/**
+	 * The largest width and height with the frame's ratio that fit in width x height, each at least
+	 * 1 and at most the given width and height.
+	 */
+	private int[] fitFrameRatio(int width, int height) {
+		int w = width;
+		int h = Math.round(width / mAspectRatio);
+		if (h > height) {
+			h = height;
+			w = Math.round(height * mAspectRatio);
+		}
+		return new int[] { Math.max(1, Math.min(w, width)), Math.max(1, Math.min(h, height)) };
 	}
 
 	/** Dims everything outside the frame and outlines the frame. */
